A goods-detail request is awkward to fill in correctly. The status and recommended settings are bare integers, with 1 meaning deleted and 2 meaning normal. A fractional coordinate has to be scaled or truncated by each caller before it fits. Sort field and direction are set separately, so an old direction can survive a change of field.

Callers should be able to choose status, recommended state, position and sort in terms of their meaning, with related values set together. Positions off the globe, or scales that cannot fit, should be refused. Existing accessors, their defaults and the request body must stay as they are.

This class carries the criteria of one goods-detail request, and its header says outright that getters and setters do no checks or conversion. That is fine for a plain carrier, but some of these values are codes and some only make sense in pairs. Right now the knowledge of how to fill them correctly sits in comments, and every caller has to apply it again by hand.

The status is the clearest case. The comment on CType says 1 is deleted and 2 is normal, and setCType takes whatever int it is given. Someone who guesses that 1 is the ordinary state asks for deleted goods, and nothing in the call looks wrong. A package whose status is never set holds 0, which is neither documented value. I want public names for the two codes, plus methods that pick one of them.

The position is worse, because information gets lost. The comment above getLat says both coordinates are ints and that the caller must scale or truncate a fractional value first. Take latitude 31.2304 and longitude 121.4737. A caller who simply casts stores 31 and 121, which is a different place altogether. A caller who scales one coordinate and forgets the other stores a pair that means nothing.

So I add one method, locateAt, which takes both coordinates in degrees together with the number of units per degree. With the same position and 1000000 units per degree it stores 31230400 and 121473700. I round rather than cast, because the double product can land a hair below the whole number and a cast would then drop a unit. At 1 unit per degree it gives 31 and 121, so whole degrees remain available to anyone who wants them.

It is tempting to fix the scale inside the class and spare callers the third argument. I don't do that, because nothing here says which unit the server expects. Baking in a million would be a guess about the protocol dressed up as a convenience. The caller has to know the unit today in any case; the method only takes over the arithmetic and makes sure both coordinates use the same scale.

Converting to int also needs bounds. Latitude must lie within 90 degrees either side of zero and longitude within 180. I write the test as a negated "at most" comparison so that NaN fails it too; a plain "greater than" check would let NaN through, and it would round to 0. The scale must be between 1 and 10000000. At the top of that range 180 degrees becomes 1800000000, which still fits below the int maximum of 2147483647. Anything outside raises IllegalArgumentException, and both checks run before either field is assigned, so a refused call leaves the earlier position intact.

Changing Lat and Lng to double would look cleaner, but it would change what the request carries. StoreApi sends this object as the @Body of getGoodsDetail, so the fields are effectively the wire format. For the same reason I add no instance fields at all. The new constants are static, and the new methods avoid the get, is and set prefixes, so a converter that works from fields or from bean properties should find nothing new to send. Which converter is configured still has to be checked, but either of those usual approaches is safe.

Sorting has a quieter trap. SortFiled and IsDesc are separate, and assigning SortFiled leaves the direction alone. Suppose a package is sorted by "Price" with IsDesc true and is then reused with SortFiled set to "Name". Today IsDesc is still true, so the names come back in reverse unless the caller also remembers to reset the flag. With sortAscending("Name") the field becomes "Name" and IsDesc becomes false in one step, and sortDescending does the same with true. I leave the plain assignment as it is, since a caller may set the direction first and the field afterwards, and resetting the flag there would break that order.

The recommended setting gets the same treatment as the status: two named values, 1 for hot and 0 for ordinary, and a method for each. Ordinary being 0 means it cannot be told apart from a package that was never touched. I note that beside the constants rather than invent a third value that the server probably does not know.

I considered a separate builder class, but that would repeat every field and the whole CommonPar side as well. I also considered enums for the codes, but the accessors speak int and would have to keep doing so, leaving two vocabularies to convert between. Methods that write the existing fields and return the package are the smaller step. They chain, and they mix freely with the setters, the last call winning.

Existing callers do not need to move. GoodsDetailActivity builds the package with the no-argument constructor, and AddGoodViewModel does that and then calls setGoodsID. Both keep compiling and send what they send now, because no accessor changes and no default is touched. In particular I do not make a new package start as normal, tempting as it is: it would turn a 0 into a 2 in requests that never asked for it.

Three comments would become untrue or incomplete. The header's claim about accessors still holds, but it needs a sentence on the methods that do check and convert. The note above getLat can no longer say that the caller must do the scaling, only that this applies to someone who stores the ints directly. The remark that IsDesc stays false until setIsDesc(true) is called has to mention sortDescending as well.

A test should pin the stored ints for the position above at 1000000, the same with negative coordinates, and the limits of 90 and 180 at the largest scale. It should check that 90.5, NaN, a scale of 0 and a scale of 10000001 all throw and leave the previous Lat and Lng unchanged. For sorting, going from descending to ascending on one package must clear the flag. Last, a fresh package should still read 0 for status and recommended and false for IsDesc, since that is what current requests rest on.

@@ -1,13 +1,34 @@
 /*
  * Holds the criteria for one goods-detail request on top of CommonPar: a status code, category and
  * store ids, a goods id, a position, a store name, a recommended flag and sort settings. Each
- * getter returns its field and each setter replaces it, with no checks or conversion.
+ * getter returns its field and each setter replaces it, with no checks or conversion. The select,
+ * locate and sort methods write the same fields by meaning, set values that belong together in one
+ * call and return the package so that calls can be chained.
  */
 package com.garsarix.garsarix.store.pack;
 
 import com.garsarix.garsarix.parameter.CommonPar;
 
 public class GoodsDetailPackage extends CommonPar {
+    /**
+     * Values of CType. A package whose status was never set holds 0, which is neither of them.
+     */
+    public static final int CTYPE_DELETED = 1;
+    public static final int CTYPE_NORMAL = 2;
+
+    /**
+     * Values of IsRecommands. Ordinary is also what an untouched package holds.
+     */
+    public static final int RECOMMANDS_ORDINARY = 0;
+    public static final int RECOMMANDS_HOT = 1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest scale locateAt accepts: 180 degrees at this scale still fit in an int.
+     */
+    private static final int MAX_UNITS_PER_DEGREE = 10000000;
+
     /// <summary>
     ///标识识别，1删除 2正常
     /// </summary>
@@ -49,6 +70,16 @@
         this.CType = CType;
     }
 
+    public GoodsDetailPackage selectNormal() {
+        this.CType = CTYPE_NORMAL;
+        return this;
+    }
+
+    public GoodsDetailPackage selectDeleted() {
+        this.CType = CTYPE_DELETED;
+        return this;
+    }
+
     /**
      * ClassID is an int here but a String in GoodsListPackage, so a category id cannot be copied
      * between the two without conversion.
@@ -78,8 +109,27 @@
     }
 
     /**
-     * Lat and Lng are ints, so a coordinate with a fractional part must be scaled or truncated by
-     * the caller before it is stored. An unset coordinate reads as 0.
+     * Stores a position given in degrees, with both coordinates multiplied by unitsPerDegree and
+     * rounded to the nearest int. The caller chooses the scale the server expects. A position off
+     * the globe or a scale outside 1 to 10000000 is refused, and Lat and Lng then keep their values.
+     */
+    public GoodsDetailPackage locateAt(double latitude, double longitude, int unitsPerDegree) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        if (unitsPerDegree < 1 || unitsPerDegree > MAX_UNITS_PER_DEGREE) {
+            throw new IllegalArgumentException("Scale out of range: " + unitsPerDegree);
+        }
+        this.Lat = (int) Math.round(latitude * unitsPerDegree);
+        this.Lng = (int) Math.round(longitude * unitsPerDegree);
+        return this;
+    }
+
+    /**
+     * Lat and Lng are ints, so a coordinate with a fractional part must be scaled before it is
+     * stored: locateAt does this, a caller of the setters does it itself. An unset coordinate
+     * reads as 0.
      */
     public int getLat() {
         return Lat;
@@ -113,6 +163,16 @@
         this.IsRecommands = IsRecommands;
     }
 
+    public GoodsDetailPackage selectHot() {
+        this.IsRecommands = RECOMMANDS_HOT;
+        return this;
+    }
+
+    public GoodsDetailPackage selectOrdinary() {
+        this.IsRecommands = RECOMMANDS_ORDINARY;
+        return this;
+    }
+
     private String SortFiled;
     private boolean IsDesc;
 
@@ -125,7 +185,22 @@
     }
 
     /**
-     * IsDesc is false until setIsDesc(true) is called.
+     * Sets the sort field and its direction together, so no earlier direction is carried over.
+     */
+    public GoodsDetailPackage sortAscending(String SortFiled) {
+        this.SortFiled = SortFiled;
+        this.IsDesc = false;
+        return this;
+    }
+
+    public GoodsDetailPackage sortDescending(String SortFiled) {
+        this.SortFiled = SortFiled;
+        this.IsDesc = true;
+        return this;
+    }
+
+    /**
+     * IsDesc is false until setIsDesc(true) or sortDescending is called.
      */
     public boolean isIsDesc() {
         return IsDesc;
